The int edit preference crashes or silently stores wrong numbers when the user confirms odd text. Typing letters, or anything else that is not a number, throws from the dialog close handler and takes the settings screen down. Values beyond the int range, such as "1e10", are quietly clamped to the int limit and saved. Large whole numbers are rounded through a float, so "16777217" is stored as 16777216. Confirming bad input should leave the stored setting untouched. Whole numbers should be stored exactly, and values that cannot fit an int should be refused rather than clamped.

Today onDialogClosed reads the edit text and, if it is non-empty, stores (int) Float.parseFloat(strEdit). Empty text gives 0. That one expression is behind three separate problems. Float.parseFloat throws NumberFormatException for text like "abc" or "12,5", and nothing catches it, so a positive dialog close crashes. The float-to-int cast saturates, so "1e10" or "-1e20" becomes Integer.MAX_VALUE or Integer.MIN_VALUE and is saved as if the user meant it. "NaN" casts to 0 and is saved too. A float also has only 24 bits of mantissa, so whole numbers above 2^24 are rounded before the cast, and "16777217" is stored as 16777216.

I want one place that turns the text into an int or says it cannot. A small private static helper, parseIntText, returns an Integer, or null when the text is unusable. It trims the text first. Empty or blank text gives 0, which keeps today's empty case and also covers a string of spaces, which currently throws. It tries Integer.parseInt first, so any plain whole number in range is taken exactly, signs included. Only when that fails does it fall back to Double.parseDouble. That keeps the decimal behaviour the existing comment promises, so "12.7" gives 12 and "-3.9" gives -3. A double holds every int exactly, so the range check is reliable.

For the decimal path I truncate toward zero explicitly with Math.ceil for negatives and Math.floor otherwise, then compare the truncated value against Integer.MIN_VALUE and Integer.MAX_VALUE. Comparing the truncated value rather than the raw one means "-2147483648.9" is still accepted as Integer.MIN_VALUE, because truncation lands inside the range. NaN and infinities are rejected before that check. Anything Double.parseDouble refuses gives null instead of an exception.

In onDialogClosed, a null result simply returns. Nothing is written and callChangeListener is not consulted, so the stored value and any listener state stay as they were. I considered saving 0 for bad input, but that destroys a valid setting because of a typo. I also considered clamping to the range, but that is exactly the silent behaviour I want gone. Returning early matches how a negative close is already handled: the method does nothing. When the text is valid, the flow after parsing is the same as now. The listener is asked with i, and the value is committed only if it accepts.

Some examples. With "abc", the present code throws NumberFormatException out of onDialogClosed. The new code gets null from the helper and leaves the preference alone. With "1e10", the present code stores 2147483647. The new code truncates to 1.0E10, sees it exceeds Integer.MAX_VALUE, and stores nothing. With "16777217", the present code stores 16777216, while Integer.parseInt now yields 16777217 exactly. With "2147483647", both give 2147483647, the old one only by luck of saturation. With " 42 ", both give 42, because Float.parseFloat already trimmed.

One small visible difference on the decimal path is that double parsing is more precise than float. Text like "0.99999999" used to round up to 1.0f and store 1, and it now truncates to 0. That follows the "truncated toward zero" rule more faithfully, and I consider it part of storing what the user typed.

The comment in onDialogClosed describes the saturation and the NumberFormatException, and both become false, so I rewrite it to describe the new rules. I also extend the Javadoc of onDialogClosed and the class header to say that unparsable or out-of-range text is ignored and the stored value stays. No import is needed, because Math, Double and Integer are in java.lang. The method signatures and the stored format, a plain int under getKey(), do not change.

A test should feed the helper's cases through a positive close. Empty and blank text store 0. "12.7" stores 12 and "-3.9" stores -3. "16777217" stores 16777217. "-2147483648.9" stores Integer.MIN_VALUE. "abc", "NaN", "Infinity", "1e10" and "2147483648" each leave a pre-existing stored value unchanged and never reach the change listener.

@@ -1,7 +1,8 @@
 /*
  * Dialog preference that edits an int through a text field. The dialog is filled with the stored
  * value (0 if absent) plus optional prefix and tail labels. A confirmed close parses the text and
- * saves it under the key.
+ * saves it under the key; text that is not a number within the int range is ignored and the
+ * stored value stays.
  */
 package com.pelnefen.widget;
 
@@ -74,19 +75,20 @@
 	}
 
 	/**
-	 * 当DialogPreference的对话框关闭后，这个方法被调用, 而且只有参数positiveResult为true的时候才保存数据
+	 * 当DialogPreference的对话框关闭后，这个方法被调用, 而且只有参数positiveResult为true的时候才保存数据.
+	 * 无法解析为int的文字不保存, 保留原有的属性值
 	 */
 	@Override
 	protected final void onDialogClosed(boolean positiveResult) {
 		if (positiveResult) {
-			int i = 0;
-			String strEdit = editText.getText().toString();
-			if (strEdit != null && strEdit.length() != 0) {
-				// Empty text keeps 0. Other text is parsed as a float and truncated toward zero:
-				// "12.7" gives 12 and "-3.9" gives -3. "1e10" saturates to 2147483647, and
-				// non-numeric text makes Float.parseFloat throw NumberFormatException.
-				i = (int) Float.parseFloat(strEdit);
-			}
+			// Empty or blank text gives 0. Whole numbers are taken exactly; other numeric text is
+			// truncated toward zero: "12.7" gives 12 and "-3.9" gives -3. Text that is not a
+			// number, is NaN or infinite, or falls outside the int range is ignored and the
+			// stored value is kept.
+			Integer parsed = parseIntText(editText.getText().toString());
+			if (parsed == null)
+				return;
+			int i = parsed.intValue();
 			// The value is saved only if the change listener accepts it.
 			if (callChangeListener(i)) {
 				SharedPreferences.Editor localEditor = getEditor();
@@ -103,4 +105,33 @@
 	private void setTailText(String text) {
 		this.tailText = text;
 	}
+
+	/**
+	 * 把输入框的文字解析为int. 空白文字得到0, 小数向零截断.
+	 * 非数字、NaN、无穷大或截断后超出int范围的文字返回null
+	 */
+	private static Integer parseIntText(String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return Integer.valueOf(0);
+		try {
+			return Integer.valueOf(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			// Not a plain whole number; fall through to decimal parsing.
+		}
+		double d;
+		try {
+			d = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(d) || Double.isInfinite(d))
+			return null;
+		double truncated = d < 0 ? Math.ceil(d) : Math.floor(d);
+		if (truncated > Integer.MAX_VALUE || truncated < Integer.MIN_VALUE)
+			return null;
+		return Integer.valueOf((int) truncated);
+	}
 }
